The code that shows or hides the expand and collapse controls of a comment row is hard to follow. Each control is set one way and then overwritten a few lines later, and one whole visibility block is always undone before the row is returned. Each control should be set once, straight from whether the row's own comment has replies, with nothing visible on screen changing.

In getView, right after the pending replies are merged, a block sets zhankai_tv from the shared field commentMoreBeans. Its own comment admits it follows the merged list rather than the row. Both later branches then set zhankai_tv again. The isShow branch hides it, and the collapsed branch first makes it VISIBLE and then picks VISIBLE or GONE from the row's getCommentMore(). The expanded branch handles shouqi_tv the same way. It sets shouqi_tv to VISIBLE, installs the reply delete listener, and only then switches it to GONE if the row has no replies. The real rule is simple: the collapse control shows only on an expanded row with replies, and the expand control only on a collapsed row with replies. The set-then-override style hides that rule across eighty lines.

My plan is to compute one boolean, hasReplies, from mDatas.get(i).getCommentMore(), and then set each control once with a conditional expression. The boolean has to be computed after the merge block, because when selectPosition equals i the merge can create or extend this row's list. Computing it in the same spot as the old field-based check keeps that ordering. I considered keeping the separate if/else blocks and just removing the first assignment in each pair. That would still repeat the null-and-size test in two branches, while one boolean states the rule once. I am not touching the merge block or the commentMoreBeans field. The field is still what the merge appends through.

Results for two sample rows. First, a collapsed row with two replies, while the shared field holds an empty list left from an earlier merge. Today zhankai_tv goes GONE, then VISIBLE, then VISIBLE again. With the boolean it is set VISIBLE once. Second, an expanded row whose getCommentMore() is null. Today shouqi_tv goes VISIBLE and later GONE. With the boolean it is set GONE directly, and zhankai_tv is still hidden by the isShow branch. The end state matches in every case. The early field-based block never survives to the returned view, because both branches always set zhankai_tv afterwards.

The reply delete listener reads mDatas.get(i).getCommentMore() at click time, not the boolean, so deleting still sees the current list. requestDelete keeps hiding both controls on the held holder when the last reply goes, and then calls notifyDataSetChanged. The next bind recomputes hasReplies from the shortened list. The callbacks and the interfaces used by the hosting activity stay the same. I need to replace the comments on the removed blocks so they do not describe checks that no longer exist.

A test should bind rows in all four combinations of isShow and reply presence (including a null reply list). It should check that zhankai_tv is visible only for collapsed rows with replies and shouqi_tv only for expanded rows with replies. It should also bind a row right after commentMoreBeans(list, pp) with pp equal to that row, and confirm that the merged replies count toward hasReplies.

@@ -141,13 +141,9 @@
         }
 
 
-        // This visibility follows the list merged above, not necessarily this row, and both
-        // branches below set zhankai_tv again for the row itself.
-        if (this.commentMoreBeans != null && this.commentMoreBeans.size() > 0) {
-            viewHolder.zhankai_tv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.zhankai_tv.setVisibility(View.GONE);
-        }
+        // The expand and collapse controls depend only on whether this row's own comment has
+        // replies; it is read after the merge above, which may have added replies to this row.
+        boolean hasReplies = mDatas.get(i).getCommentMore() != null && mDatas.get(i).getCommentMore().size() > 0;
 
         // Type codes sent to the host: 0 for tapping the comment, 1 for the expand control, 2 for
         // the collapse control; the callback must be set before any of these are tapped.
@@ -183,7 +179,8 @@
             AdapterUtility.setListViewHeightBasedOnChildren(viewHolder.replycomment_list);
             SetHeight.setListViewHeightBasedOnChildren(viewHolder.replycomment_list, replyCommentAdapter);
             viewHolder.replycomment_list.setVisibility(View.VISIBLE);
-            viewHolder.shouqi_tv.setVisibility(View.VISIBLE);
+            // An expanded row with no replies hides the collapse control as well.
+            viewHolder.shouqi_tv.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
             replyCommentAdapter.setOnDeleteClickListener(new VideoReplyCommentAdapter.OnDeleteClickListener() {
                 @Override
                 public void onDeleteClick(int position) {
@@ -208,22 +205,12 @@
                 }
             });
 
-            // An expanded row with no replies hides the collapse control as well.
-            if (mDatas.get(i).getCommentMore() == null || mDatas.get(i).getCommentMore().size() <= 0) {
-                viewHolder.shouqi_tv.setVisibility(View.GONE);
-            }
-
             replyCommentAdapter.notifyDataSetChanged();
         } else {
             viewHolder.replycomment_list.setVisibility(View.GONE);
             viewHolder.shouqi_tv.setVisibility(View.GONE);
-            viewHolder.zhankai_tv.setVisibility(View.VISIBLE);
             // A collapsed row offers expand only when it has at least one reply.
-            if (mDatas.get(i).getCommentMore() != null && mDatas.get(i).getCommentMore().size() > 0) {
-                viewHolder.zhankai_tv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.zhankai_tv.setVisibility(View.GONE);
-            }
+            viewHolder.zhankai_tv.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
         }
         return view;
     }
